Localized texts that have no entry for the device language currently fall back to whichever entry the map happens to hold first. That order follows key hashes, so a French user can get the German title instead of the English one. Texts keyed with two-letter codes such as "en", or keyed in another case such as "ENG", are never matched at all. Lookup should also accept two-letter and differently cased keys, and should try English before falling back to an arbitrary entry. Backoffice data is then less likely to show a language the user cannot read.

The helper for localized texts takes an ArrayMap of language code to text. It looks the text up under getCurrentLanguageCode(), and if that lookup yields null it returns strings.valueAt(0). The existing comment says why that fallback is weak: an ArrayMap keeps its entries sorted by key hash, not in insertion order. So the "first" entry is whatever key happens to hash lowest. A comment above getCurrentLanguageCode adds that the code is three-letter ISO 639-2, so maps must use such keys. A map keyed "en"/"de", or "ENG", therefore never matches, and the user always gets the arbitrary first entry.

Take a French device (language code "fra") and titles {"deu": "Filme", "eng": "Movies"}. Today get("fra") is null. "deu" hashes lower than "eng", so valueAt(0) returns "Filme". English is the sensible second choice for most catalogues, yet the German text wins by accident. Under the new lookup, "fra" and "fr" both miss, then "eng" hits and the result is "Movies".

I want a small, ordered chain of candidates. First the current language as its three-letter code and as its two-letter code from Locale.getDefault().getLanguage(). Then English, taken from Locale.ENGLISH.getISO3Language() and getLanguage() rather than hard-coded strings. Only then the old valueAt(0) fallback. A private helper, findString, takes the map and a varargs list of codes and returns the first non-null text. It tries exact keys first and only then scans keyAt/valueAt comparing with equalsIgnoreCase. So an exact key always beats a case-insensitive one, and a map with both "eng" and "ENG" still returns the "eng" value.

I considered changing getCurrentLanguageCode to return two-letter codes, since that would make the keys match. But track selection compares against it as well, and Stripe stores titles under it and reads them back through getStringForCurrentLocale. Changing what it returns would shift those comparisons and stored keys. Keeping it as is and widening only the lookup leaves every existing caller untouched. The comment on it does become false for this helper, so I reword it to say that this helper also accepts two-letter keys while other lookups still need three-letter ones.

Edge cases need care. When the current language is English, the second findString call repeats the first one. It is harmless and returns null again before valueAt(0). A default locale with no language gives empty codes. Looking those up could match an entry keyed by an empty string, which is not a language, so findString skips empty codes. Null values behave as before: today a key mapped to null falls through to valueAt(0). The helper likewise treats a null value as a miss and moves on, including in the case-insensitive scan. A null or empty map still returns null before any lookup.

What callers see changes only when the current language has no exact three-letter entry. When it does, the first get returns it exactly as now. NavItem and Stripe pass maps keyed by the current ISO 639-2 code in the cases they build themselves, so those results stay the same. Only maps missing that key now prefer a two-letter match, then English, over the hash-ordered first entry. The javadoc and the class header must say so.

A test should pin the order. Exact three-letter beats everything. Two-letter current beats English. English beats a lower-hashing foreign key, as in the example above. Exact keys beat case-insensitive ones. A map with only unknown languages still returns valueAt(0). It should also cover a map where the current language maps to null, to show the chain continues, and a map with both "eng" and "en" under an English locale, to show that "eng" wins.

The cost is a linear scan of the keys in the case-insensitive pass. It runs only after every exact lookup in the same findString call has missed, and these maps hold a handful of languages, so it does not matter. No new imports are needed: Locale and ArrayMap are already in use.

@@ -1,5 +1,6 @@
 /*
- * Picks texts and images for items, and sizes and animates views. Image choice scans the item's
+ * Picks texts and images for items, and sizes and animates views. Texts are looked up by the
+ * current language, then by English, before any other entry is taken. Image choice scans the item's
  * JSON image list for the requested usage and hands the best URL to an ImagePromise, which loads
  * it in the background. The animation helpers share one listener that shows the view at the start
  * and sets the requested visibility at the end.
@@ -38,20 +39,25 @@
     }
 
     public static String getCurrentLanguageCode() {
-        // This is the three-letter ISO 639-2 code, e.g. "eng", so maps keyed by language must use
-        // such keys.
+        // This is the three-letter ISO 639-2 code, e.g. "eng". getStringForCurrentLocale also
+        // accepts two-letter keys, but other lookups by this code need three-letter keys.
         return Locale.getDefault().getISO3Language();
     }
 
     /**
-     * The text for the current language, else the first one; null when there is none.
+     * The text for the current language, else the one for English, else the first one; null when
+     * there is none. Keys may be three-letter ISO 639-2 codes such as "eng" or two-letter ISO
+     * 639-1 codes such as "en", in any case; exact keys are preferred over keys in another case.
      */
     public static String getStringForCurrentLocale(ArrayMap<String, String> strings) {
         if (strings == null || strings.isEmpty()) {
             return null;
         }
-        String text = strings.get(getCurrentLanguageCode());
-        // The fallback is the entry at index 0 in the ArrayMap's own order, which follows key
+        String text = findString(strings, getCurrentLanguageCode(), Locale.getDefault().getLanguage());
+        if (text == null) {
+            text = findString(strings, Locale.ENGLISH.getISO3Language(), Locale.ENGLISH.getLanguage());
+        }
+        // The last fallback is the entry at index 0 in the ArrayMap's own order, which follows key
         // hashes, not insertion.
         return text != null ? text : strings.valueAt(0);
     }
@@ -147,4 +153,24 @@
         view.clearAnimation();
         view.startAnimation(animation);
     }
+
+    private static String findString(ArrayMap<String, String> strings, String... languages) {
+        for (String language : languages) {
+            // An empty code is no language, so it never matches an entry keyed by an empty string.
+            String text = language.isEmpty() ? null : strings.get(language);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Keys in another case, e.g. "ENG" or "En", are matched only after every exact key failed.
+        for (String language : languages) {
+            for (int i = 0; !language.isEmpty() && i < strings.size(); i++) {
+                String key = strings.keyAt(i);
+                if (key != null && key.equalsIgnoreCase(language) && strings.valueAt(i) != null) {
+                    return strings.valueAt(i);
+                }
+            }
+        }
+        return null;
+    }
 }
